The navigation drawer reads the logged-in flag only once, when the content view is set. If a screen logs the user in or out afterwards, the drawer keeps showing the old footer text ("login" instead of "logout" or the reverse). The live gameweek and rivals rows also keep their old selectability. The only way to correct this today is to set the content view again, which rebuilds the whole drawer. Subclasses need a supported way to bring the drawer in line with the current login state without rebuilding it. It should also not leave a now-unselectable row highlighted.

Right now setUpDrawer is the only place that looks at login state. It calls prefs.getBoolean("logged_in", false) twice. The first call is a ternary that builds the footer row with either R.string.logout or R.string.login. Both variants carry DrawerItem.LOGOUT's id, the same icon and the same colours. The second call is an if/else that builds liveGameweekItem and rivalsItem. The two branches differ only in that the logged-out pair gets withSelectable(false). Both results are local variables, handed to the DrawerBuilder and then lost. Once build() returns, nothing in the class can reach those three rows again.

That is the real gap. The flag is owned by whatever subclass handles onLogoutSelected, and by whatever login screen runs later. That code changes the preference, but the drawer has no path back to it. The comment on the drawer field already says each later setContentView(View) replaces it with a newly built drawer. So the only refresh available today is to set the content view again. That tears down the content, rebuilds the account header and resets the selection to CONTENT. It is far too heavy for flipping one label and two selectable flags.

I want one protected entry point that a subclass calls after it changes the flag. It should re-read the preference and update the three rows in place. To make that possible, the three rows have to outlive setUpDrawer, so they become private fields. I keep their current local names, logoutItem, liveGameweekItem and rivalsItem. That way the addDrawerItems and addStickyDrawerItems calls in the builder keep referring to the same names and do not need to change. The fields are rebuilt on every setUpDrawer run, so they always belong to the drawer that is currently stored in drawer.

The duplicated construction is the second thing to fix, and fixing it is what keeps the two paths from drifting apart. I build each row once, in its logged-out form. That means the footer starts with R.string.login, and the two body rows are created plainly. Then a single private helper applies a boolean to all three. It sets the footer name to R.string.logout or R.string.login, and calls withSelectable(loggedIn) on the two body rows. setUpDrawer calls the helper with the stored flag before the drawer is built, and the refresh method calls it with a freshly read flag. Because the helper is the only place that maps login state to row state, the initial build and a later refresh cannot disagree. That is the main reason I prefer it to keeping the ternary and the if/else and writing a third copy of the same logic for the refresh path.

Is withSelectable(loggedIn) equivalent to what exists now? In the logged-in branch the rows are created by createSecondaryItem with no withSelectable call, so they keep the library default, which is selectable. In the logged-out branch they get withSelectable(false). Passing true or false explicitly gives the same two outcomes. For the footer, only the name differs between the two current variants. The icon, tinting and icon colour are identical, so building it once and then switching the name loses nothing.

The refresh itself updates the item models through the helper and then tells the drawer. liveGameweekItem and rivalsItem sit in the main list, so they go through drawer.updateItem. The footer row was added with addStickyDrawerItems, so it goes through drawer.updateStickyFooterItem. Both methods look the row up by its identifier and redraw it. That works here because each of the three rows carries a distinct DrawerItem id. I would rather push the same instances back than build new ones, because the identifiers, typeface and colours must stay exactly as setUpDrawer set them.

There is one selection case to handle. While logged in, the live gameweek or rivals row can become the drawer's current selection. If the user then logs out, that row becomes unselectable but would probably still be drawn as selected. So when the new state is logged out, the refresh compares drawer.getCurrentSelection() against the GAMEWEEK_LIVE and RIVALS ids. On a match it moves the selection to CONTENT's id with setSelection(..., false). The false matters: it stops the library firing the click listener, so onContentSelected does not run as a side effect of logging out. I do not touch the selection when logging in, because nothing is invalid in that direction.

The refresh has to behave before the drawer exists. A subclass could plausibly call it early, for example from a login callback that completes before setContentView(View). In that case drawer is still null and the item fields are null too. The method returns without doing anything. That is correct, because setUpDrawer will read the flag itself when it eventually runs. This is not a general null-safety pass; it is just the one state the class documents for drawer.

I also want the key in one place. It is currently a bare "logged_in" string in two calls, and the refresh path would make it three. A private constant keeps the initial read and the refresh read from diverging. The stored key does not change, so existing saved preferences and whatever else writes the flag keep working. The default of false when the key is absent is kept in both reads.

Here is a worked example. The drawer is built while the flag is false. The footer shows the login text, and both body rows are unselectable. The user logs in and a subclass sets the flag to true. With the present code the footer still reads "login", and tapping the live gameweek row still does not highlight it, until something calls setContentView again. With the new refresh, the helper receives true, the footer name becomes R.string.logout, and both rows become selectable. updateItem and updateStickyFooterItem then redraw the three rows, and the rest of the drawer and its current selection stay as they were.

The second example runs the other way. The user is logged in and has the rivals row selected. onLogoutSelected clears the flag and calls the refresh. The helper receives false, so the footer switches to the login text and both rows become unselectable. getCurrentSelection returns RIVALS' id, so the selection moves to CONTENT without a click being fired. Today the same sequence leaves "logout" in the footer and rivals highlighted.

Several comments have to change with the code. The comments "declared without a value" and "logged-out variants differ only by" describe the old if/else, and they would be false afterwards, so they go. The setUpDrawer javadoc gains a note that the flag is read there and again on each refresh. The class javadoc and the javadoc on the hooks tell subclasses that a hook which changes the flag, onLogoutSelected in particular, should call the refresh afterwards. That calling convention is the whole contract, so it needs to be written down next to the hooks.

Nothing a caller relies on changes. The hooks, the drawer field, the public prefs field that the injector fills, and setContentView(View) keep their signatures. A drawer built from a given flag value looks the same as before. The only new surface is the protected refresh method, and subclasses opt into it by calling it.

A test should pin down the following. A drawer built logged out, followed by a refresh after setting the flag to true, shows the logout text and has both body rows selectable. The reverse sequence restores the login text and unselectable rows. Logging out while GAMEWEEK_LIVE or RIVALS is selected leaves CONTENT selected and does not call onContentSelected. Calling the refresh before setContentView(View) neither throws nor changes what setUpDrawer later builds.

@@ -42,7 +42,8 @@
 
 /**
  * Subclasses implement the eight hooks at the end; the switch in onDrawerItemClick ties each one
- * to a single DrawerItem value.
+ * to a single DrawerItem value. When a subclass changes the logged-in flag after the drawer is
+ * built, it calls refreshLoginState so the drawer follows without being rebuilt.
  */
 public abstract class DrawerActivity extends ToolbarActivity {
 
@@ -57,6 +58,26 @@
    * it is private, subclasses cannot read it.
    */
   private DrawerItem selectedItem;
+
+  /**
+   * Key of the logged-in flag in prefs; read when the drawer is built and on every
+   * refreshLoginState call.
+   */
+  private static final String LOGGED_IN_KEY = "logged_in";
+
+  /**
+   * Footer row whose text follows the logged-in flag; it always carries the LOGOUT id. Null until
+   * setUpDrawer has run, and replaced along with drawer.
+   */
+  private PrimaryDrawerItem logoutItem;
+
+  /**
+   * Body rows that are only selectable while logged in. Null until setUpDrawer has run, and
+   * replaced along with drawer.
+   */
+  private SecondaryDrawerItem liveGameweekItem;
+
+  private SecondaryDrawerItem rivalsItem;
 
   /**
    * Filled by DrawerActivityInjector.injectPrefs; setUpDrawer reads it without a null check, so
@@ -187,9 +208,10 @@
   }
 
   /**
-   * Logged-in state comes from "logged_in" and defaults to false when the key is absent. The last
-   * footer item shows either logout or login text, but both carry the LOGOUT id, so
-   * onLogoutSelected handles both. The toolbar is passed as it stands, so it must be set before
+   * Logged-in state comes from "logged_in" and defaults to false when the key is absent; it is read
+   * once here and again on each refreshLoginState call. The last footer item shows either logout or
+   * login text, but both carry the LOGOUT id, so onLogoutSelected handles both. The toolbar is
+   * passed as it stands, so it must be set before
    * setContentView. Items appear in the order they are passed to addDrawerItems(...) and
    * addStickyDrawerItems(...).
    */
@@ -223,31 +245,15 @@
     Typeface typeface = ResourcesCompat.getFont(this, R.font.averta_bold);
 
 // Create menu items
-    PrimaryDrawerItem logoutItem = prefs.getBoolean("logged_in", false)
-        ? createPrimaryItem(typeface, R.string.logout, darkBasePrimaryColor, lightestGreyColor, DrawerItem.LOGOUT.getItemId())
-        .withIcon(R.drawable.ic_log_out)
-        .withIconTintingEnabled(true)
-        .withIconColor(darkBasePrimaryColor)
-        : createPrimaryItem(typeface, R.string.login, darkBasePrimaryColor, lightestGreyColor, DrawerItem.LOGOUT.getItemId())
+    // The three login-dependent rows are built once in their logged-out form and then brought in
+    // line with the stored flag, the same way refreshLoginState does later.
+    logoutItem = createPrimaryItem(typeface, R.string.login, darkBasePrimaryColor, lightestGreyColor, DrawerItem.LOGOUT.getItemId())
         .withIcon(R.drawable.ic_log_out)
         .withIconTintingEnabled(true)
         .withIconColor(darkBasePrimaryColor);
-
-    // Declared without a value; exactly one branch of the logged-in check below assigns both
-    // variables.
-    SecondaryDrawerItem liveGameweekItem;
-    SecondaryDrawerItem rivalsItem;
-
-    // The logged-out variants differ only by the extra withSelectable(false) call on each item.
-    if (prefs.getBoolean("logged_in", false)) {
-      liveGameweekItem = createSecondaryItem(typeface, R.string.gameweek_live_title, bluePrimaryColor, DrawerItem.GAMEWEEK_LIVE.getItemId());
-      rivalsItem = createSecondaryItem(typeface, R.string.fix_rivals, bluePrimaryColor, DrawerItem.RIVALS.getItemId());
-    } else {
-      liveGameweekItem = createSecondaryItem(typeface, R.string.gameweek_live_title, bluePrimaryColor, DrawerItem.GAMEWEEK_LIVE.getItemId())
-          .withSelectable(false);
-      rivalsItem = createSecondaryItem(typeface, R.string.fix_rivals, bluePrimaryColor, DrawerItem.RIVALS.getItemId())
-          .withSelectable(false);
-    }
+    liveGameweekItem = createSecondaryItem(typeface, R.string.gameweek_live_title, bluePrimaryColor, DrawerItem.GAMEWEEK_LIVE.getItemId());
+    rivalsItem = createSecondaryItem(typeface, R.string.fix_rivals, bluePrimaryColor, DrawerItem.RIVALS.getItemId());
+    applyLoginState(prefs.getBoolean(LOGGED_IN_KEY, false));
 
 // Build drawer
     drawer = new DrawerBuilder()
@@ -285,6 +291,40 @@
   }
 
   /**
+   * Sets the footer text to logout or login and makes the live gameweek and rivals rows selectable
+   * only while logged in. It changes the item models alone; refreshLoginState pushes them to the
+   * drawer.
+   */
+  private void applyLoginState(boolean loggedIn) {
+    logoutItem.withName(loggedIn ? R.string.logout : R.string.login);
+    liveGameweekItem.withSelectable(loggedIn);
+    rivalsItem.withSelectable(loggedIn);
+  }
+
+  /**
+   * Re-reads the logged-in flag and updates the three login-dependent rows in place, so a subclass
+   * that logs the user in or out does not have to set its content view again. If the rows became
+   * unselectable while one of them is the current selection, the selection moves to the content
+   * row without firing a click. Does nothing before setContentView(View) has built the drawer.
+   */
+  protected void refreshLoginState() {
+    if (drawer == null) {
+      return;
+    }
+    boolean loggedIn = prefs.getBoolean(LOGGED_IN_KEY, false);
+    applyLoginState(loggedIn);
+    drawer.updateItem(liveGameweekItem);
+    drawer.updateItem(rivalsItem);
+    drawer.updateStickyFooterItem(logoutItem);
+
+    long current = drawer.getCurrentSelection();
+    if (!loggedIn
+        && (current == DrawerItem.GAMEWEEK_LIVE.getItemId() || current == DrawerItem.RIVALS.getItemId())) {
+      drawer.setSelection(DrawerItem.CONTENT.getItemId(), false);
+    }
+  }
+
+  /**
    * Runs ToolbarActivity's setContentView first, which sets the support action bar, and only then
    * builds the drawer. Only this View overload is overridden, so content set by layout resource id
    * gets no drawer from this class.
@@ -297,7 +337,8 @@
 
   /**
    * Each hook runs synchronously inside the click listener, before it returns false; none of them
-   * receives the clicked view or its position.
+   * receives the clicked view or its position. A hook that changes the logged-in flag, such as
+   * onLogoutSelected, should call refreshLoginState afterwards so the drawer shows the new state.
    */
   protected abstract void onContentSelected();
 
